The transfer dialog already has a one-button layout path, but screens have no way to ask for it, so the cancel button always appears. Let a caller choose a confirm-only dialog, before or after it is shown, with two buttons remaining the default.

When the dialog is built, the present code looks up the divider between the buttons and, if oneButtonOnly is true, sets both id_cancel and that divider to GONE. So the one-button form is already thought through, but it depends on a flag that probably stays false for the life of the object, since I know of no public way to change it. What is missing is a way in, not new layout work.

A plain setter that only stores the flag would be the smallest answer, but the flag is read once, while the dialog is being built. AuthManegeAty calls show() first and registers its listener afterwards, so a caller following that habit would set the option too late and see nothing happen. I therefore want setOneButtonOnly to store the choice and also apply it at once when isDialogShow() is true. Both paths can share one private helper, which finds the divider through the dialog itself, so no extra field is needed for it.

Because the option can be switched back on an open dialog, the helper has to handle both directions: true gives GONE for the cancel button and the divider, false gives VISIBLE. While building, I still call it only when the flag is true, so a default dialog keeps whatever visibility the layout gives it. With the flag true before show(), the result is the same GONE pair the present branch produces. With setOneButtonOnly(true) called after show(), the present code offers nothing and both buttons stay, while the new code hides the cancel button and divider immediately.

The class comment calls this a two-button dialog, which stops being the whole truth, so it needs to mention the option. A test should pin down three cases: no call leaves the cancel button and divider untouched, true before show() hides both, and true then false on an open dialog hides and restores both. A caller choosing one button should also expect no negativeClick from the hidden button.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog whose text all comes from the transfer_super_admin_dialog
+ * Shows a confirmation dialog (two buttons, or one after setOneButtonOnly(true)) whose text all
+ * comes from the transfer_super_admin_dialog
  * layout, and reports taps through dialogClickListener. show() builds a fresh Dialog on each call
  * and assigns the button fields. A tap notifies the listener and then dismisses the dialog, and
  * the dismiss listener clears the dialog field so isDialogShow() turns false. When the context is
@@ -80,6 +81,22 @@
             cancel_id_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
     }
 
+    /**
+     * Hides the cancel button and the divider when true. Works before show() and on an open
+     * dialog, and the choice is kept for later show() calls.
+     */
+    public void setOneButtonOnly(boolean oneButtonOnly) {
+        this.oneButtonOnly = oneButtonOnly;
+        if (isDialogShow())
+            applyOneButtonOnly();
+    }
+
+    private void applyOneButtonOnly() {
+        int visibility = oneButtonOnly ? View.GONE : View.VISIBLE;
+        id_cancel.setVisibility(visibility);
+        dialog.findViewById(R.id.line_in_btn).setVisibility(visibility);
+    }
+
     public void setOnDialogClckListener(dialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -115,11 +132,8 @@
 
         cancel_id_ok = (Button) window.findViewById(R.id.cancel_id_ok);
         id_cancel = (Button) window.findViewById(R.id.id_cancel);
-        final View line = window.findViewById(R.id.line_in_btn);
-        if (oneButtonOnly) {
-            id_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        if (oneButtonOnly)
+            applyOneButtonOnly();
 
         cancel_id_ok.setOnClickListener(new View.OnClickListener() {
             @Override
